Surface events pass through this handler without leaving any trace. The size-change branch even assembles a descriptive text and then throws it away. When playback shows a black or wrongly sized picture, nobody can tell whether an event was queued, refused by the looper, or handed to native code before a view handle was set.

Please make the handler's log show each event being queued and forwarded, with sizes and pixel format, and make refused events and a missing handle stand out as warnings. Changes of the handle should be traceable too. Event delivery itself must stay as it is.

The handler sits between whoever reports surface events and the native methods, and it is silent on both sides. The clearest sign is the Msg_SurfaceChanged branch: it creates a StringBuilder, appends the message name, the width and the height, and then never uses the result. Somebody evidently wanted this in the log, but as it stands the branch only pays for the string. The created and destroyed branches do not even get that far.

There are three distinct ways an event can go wrong here, and all of them look the same from outside. The sending methods call sendMessage and ignore its boolean result, so an event the looper refuses simply vanishes. The branches pass native_view_handle_ whatever it holds, so an event that arrives too early goes to native code with 0. And SurfaceChanged accepts a format that it never puts into the message, so an unexpected pixel format leaves no mark at all. Each of these deserves its own recognisable line.

I want one line when an event is queued and one when it is forwarded. A single line at the native call would not separate an event that was never sent from one that was sent and lost, and the time between the two lines also shows how long the looper kept the event waiting. The queueing line has to be written before sendMessage rather than after it, because the looper thread can pick the message up immediately and the log could otherwise show forwarding ahead of queueing.

Take SurfaceChanged(1280, 720, 1) with a non-zero handle and a looper thread named draw. Today the branch builds "MctoDrawHandler.Msg_SurfaceChanged:1280,720", discards it, and calls the native method. With the new lines the log holds "queueing Msg_SurfaceChanged:1280,720 format=1" and then "forwarding Msg_SurfaceChanged:1280,720, thread=draw", both at debug level, and the native method gets the same width and height as before. The class name moves out of the text and into the log tag, where it can be filtered on. That helps because MctoChoreographerSurfaceView builds a text with the very same prefix.

Now take SurfaceCreate while the handle is still 0. Today NativeSurfaceCreated is called with 0 and nothing records it. The new lines give a warning, "forwarding Msg_SurfaceCreated without a native view handle, thread=draw", and then make the same call. I considered holding the event back in this case, but that would alter behaviour, and the native side probably has its own treatment of a zero handle, which would need checking first. This work is about seeing the situation, so the only difference is the level and wording of the log line. The comparison is strictly with 0, since a handle carried in a long may well be negative.

For a refused message there is a trap in how the warning gets its text. Once sendMessage has been called the Message belongs to the queue, and a refused one may already have been recycled with its fields wiped. Reading msg.what or msg.arg1 afterwards could name the wrong event. So the description is composed beforehand from the method's own arguments and passed alongside the message. The return value is only reported: there is no retry and no exception, because a looper that refuses messages is usually shutting down and callers do not expect a failure from these methods.

The thread name belongs in the forwarding line because HandleMessage is public, so an event need not come through the queue. An event that shows a forwarding line with no matching queueing line, on some other thread, was dispatched directly. That is useful when chasing ordering problems, and it costs only a lookup of the current thread.

SetNativeViewHandler gets a line as well, since a warning about a missing handle is only half useful without knowing when the handle appeared or went away. I distinguish unchanged, cleared, set and replaced. The value itself is probably a native address, so I keep it out of the log; the kind of transition is what explains an event's fate. Two threads setting the handle at once could make the reported transition slightly off, but the assignment is still a single volatile write, and a lock just for a log line is not worth it.

A similar small race exists in the forwarding line. The helper reads the handle for its message and the native call reads the field again, so a change in between can make the two disagree. I could copy the handle into a local and use it for both, but then the native call would use a value read before the log write, and a handle cleared meanwhile would still be passed on. Leaving the native calls exactly as they are is the safer choice for diagnostics.

Surface events are infrequent, so debug level without a further switch seems fine. A test should pin that a size change yields both lines with width and height in the right order and the format in the first one, that a zero handle gives a warning and still reaches the native call, and that sending to a looper that has quit produces the dropped warning with the event's name and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
@@ -41,6 +42,8 @@
     public static final int Msg_SurfaceChanged = 2;
     public static final int Msg_ = 100;
 
+    private static final String TAG = "MctoDrawHandler";
+
     public MctoDrawHandler(Looper looper) {
         super(looper);
     }
@@ -58,18 +61,19 @@
         switch (msg.what) {
             case MctoDrawHandler.Msg_SurfaceCreated: {
                 SurfaceHolder holder = (SurfaceHolder) msg.obj;
+                LogDispatch("Msg_SurfaceCreated");
                 NativeSurfaceCreated(native_view_handle_, holder);
                 break;
             }
             case MctoDrawHandler.Msg_SurfaceDestroyed: {
+                LogDispatch("Msg_SurfaceDestroyed");
                 NativeSurfaceDestroyed(native_view_handle_);
                 break;
             }
             case MctoDrawHandler.Msg_SurfaceChanged: {
                 int surface_width_ = msg.arg1;
                 int surface_height_ = msg.arg2;
-                StringBuilder builder = new StringBuilder();
-                builder.append("MctoDrawHandler.Msg_SurfaceChanged:").append(surface_width_).append(",").append(surface_height_);
+                LogDispatch("Msg_SurfaceChanged:" + surface_width_ + "," + surface_height_);
                 NativeSurfaceChanged(native_view_handle_, surface_width_, surface_height_);
                 break;
             }
@@ -79,7 +83,18 @@
     }
 
     public void SetNativeViewHandler(long handler){
+        long previous = native_view_handle_;
         native_view_handle_ = handler;
+        // Only the kind of change is logged; the handle value itself stays out of the log.
+        if (previous == handler) {
+            Log.d(TAG, "native view handle unchanged");
+        } else if (handler == 0) {
+            Log.d(TAG, "native view handle cleared");
+        } else if (previous == 0) {
+            Log.d(TAG, "native view handle set");
+        } else {
+            Log.d(TAG, "native view handle replaced");
+        }
     }
 
     /**
@@ -89,13 +104,13 @@
         Message msg = obtainMessage();
         msg.what = Msg_SurfaceCreated;
         msg.obj = holder;
-        sendMessage(msg);
+        QueueEvent(msg, "Msg_SurfaceCreated");
     }
 
     public void SurfaceDestroy() {
         Message msg = obtainMessage();
         msg.what = Msg_SurfaceDestroyed;
-        sendMessage(msg);
+        QueueEvent(msg, "Msg_SurfaceDestroyed");
     }
 
     /**
@@ -106,7 +121,33 @@
         msg.what = Msg_SurfaceChanged;
         msg.arg1 = width;
         msg.arg2 = height;
-        sendMessage(msg);
+        // The format is not part of the message, so this is the only place that can record it.
+        QueueEvent(msg, "Msg_SurfaceChanged:" + width + "," + height + " format=" + format);
+    }
+
+    /**
+     * Sends the message and warns when the looper refuses it. The description is passed separately
+     * because the message must not be read again once it has been sent.
+     */
+    private void QueueEvent(Message msg, String event) {
+        Log.d(TAG, "queueing " + event);
+        if (!sendMessage(msg)) {
+            Log.w(TAG, "dropped " + event + ": the looper did not accept it");
+        }
+    }
+
+    /**
+     * Logs an event right before its native call, with the calling thread, since HandleMessage can
+     * run outside the looper thread. A handle of 0 only raises the log level; the event is still
+     * forwarded.
+     */
+    private void LogDispatch(String event) {
+        String thread = Thread.currentThread().getName();
+        if (native_view_handle_ == 0) {
+            Log.w(TAG, "forwarding " + event + " without a native view handle, thread=" + thread);
+        } else {
+            Log.d(TAG, "forwarding " + event + ", thread=" + thread);
+        }
     }
 
     private native void NativeSurfaceCreated( long handle, SurfaceHolder holder);
